The year table in the RenMingGua usage screen is rebuilt from scratch on every spinner callback. Each time, fifty entries are sliced into new row maps and wrapped in a new adapter, even when the table on screen is already the right one. The spinner's own report of the preselected year, which arrives right after the screen builds it, triggers a second full build. Switching back to a year already viewed repeats work whose result never changes.

Each year's table should be prepared at most once per screen. Repeated or redundant selections should cost next to nothing. What the list shows for every position must stay the same.

UpdateListView is the only path that fills the list. It runs once from onCreate and again from every onItemSelected callback. Each run reads the spinner position and calls list.clear(). For positions 0, 1 and 2 it then loops fifty times. Every pass allocates a HashMap, takes three substrings (0–4, 4–7, 7–10) of the matching array entry and adds the map to the shared list. After the switch it builds a brand-new SimpleAdapter over that list and hands it to datalist.setAdapter. Nothing from an earlier call survives except the emptied list object.

The source arrays are loaded once in onCreate and never change afterwards. So the fifty rows for a given position are always identical. Rebuilding them is pure repetition: 50 maps, 150 substrings and a fresh adapter on every selection. A fresh adapter also makes the ListView drop and re-create its row views.

There is an extra, avoidable rebuild at startup. onCreate calls setSelection(2), installs the listener and then calls UpdateListView itself. On the platform's usual behaviour, the spinner then reports its initial selection to the listener once layout happens. That is probably a second onItemSelected with position 2, so the first screen pays for the same table twice.

Walk through one sequence: open the screen, switch to position 0, switch back to 2. Today that is four builds: onCreate, the initial callback, 0 and 2. That means 200 HashMaps, 600 substring calls and four SimpleAdapter instances, of which only two distinct tables are ever shown. I want the same sequence to cut position 2 once and position 0 once. That is 100 maps and 300 substrings in total. The return to 2 should simply reinstall what was built the first time.

My approach is to keep one SimpleAdapter per table, indexed by spinner position, and build it lazily on first show. I hold adapters rather than bare row lists because the adapter is the last thing the call produces. Keeping it means a later selection becomes a single setAdapter call with no allocation at all. Each cached adapter owns its own row list, so there is no longer a shared list to clear. The field `list` and its comment about clearing before refilling go away, as does the `simpleAdapter` field that only ever held the latest throwaway adapter.

On top of the cache, I remember which position is currently on the list. When UpdateListView sees the same position again, it returns at once. That is the cheap guard for the startup double call. I initialise this remembered position to Integer.MIN_VALUE, not -1. -1 is exactly what getSelectedItemPosition reports when nothing is selected, and that state must still put an (empty) adapter on the list the first time it is seen. A spinner can never report Integer.MIN_VALUE, so the very first call always proceeds.

The code itself suggests an alternative: use the `position` argument in onItemSelected and skip the spinner lookup. The existing comment explains why the method deliberately reads the spinner so that onCreate and the listener share one source. I keep that. Another alternative is to build all three tables eagerly in onCreate. That would front-load the cost of two tables the user may never open, so lazy building is the better fit for a hot selection path.

The three copy-pasted loops collapse into one row-cutting helper that takes the source array. The adapter construction moves into a second helper, so the cached and the empty case bind the same layout, keys and view ids. The switch now only picks the source array for positions 0, 1 and 2. Any other position leaves it null and gets an adapter over an empty list, which is what the old default produced. That empty case is not cached. It is rare and cheap, and keeping it uncached avoids another field.

Inside the helper I size the row list for fifty and each map for the three keys, and I read the entry once before slicing it. These are small allocation savings that only matter because the loop used to run on every selection. The split stays exactly 0–4, 4–7 and 7–10 under the same keys Field01–Field03. An entry such as "ABCDEFGHIJ" still yields "ABCD", "EFG" and "HIJ" in the year, man and woman columns.

For edge cases, the rule about entries stays as the old comment states it: an array with fewer than 50 entries, or an entry shorter than 10 characters, still throws from the indexing or substring call. Because the cache slot is only filled after the build completes, and the remembered position is only updated after setAdapter, a throwing table is not half-cached. It fails the same way on every attempt, just as before. Selecting -1 and then a real year works because -1 is remembered as shown, and the real year differs from it.

Behaviour visible to the user stays the same. Each position shows the same fifty rows in the same order through the same row layout. Switching years still calls setAdapter, so the list still starts from the top of the new table. The only call that no longer reaches setAdapter is a repeat of the position already shown. Because that table is already on screen, there is nothing to redraw. Since SimpleAdapter keeps a reference to its data list and the rows are never mutated after building, reusing an adapter across selections is safe.

Beyond UpdateListView, the file header comment has to change. It currently says a fresh SimpleAdapter is installed and each later selection rebuilds the table, and both would become false. The field comment is replaced along with the field. In onCreate, the comment before the direct UpdateListView call gains a note that the spinner's own report for position 2 now finds that table already shown. The listener gains a short remark that reselection reuses the kept table. The class name and its use through startChildActivity are untouched, so the parent tab group keeps launching it the same way. The class reference in the test list still compiles.

A test should pin down three things. First, after the screen starts, the list's adapter for position 2 has fifty rows, and the first row's Field01, Field02 and Field03 equal the 0–4, 4–7 and 7–10 slices of the first UsageRenMingGuaArray2 entry. Second, selecting 0 and then 2 again leaves the very same adapter instance on the list that was there at start. Third, a selection of 0 shows fifty rows drawn from UsageRenMingGuaArray0 and not from the table shown before it.

@@ -2,8 +2,10 @@
  * Shows a three-column table chosen by a year spinner. onCreate loads three string arrays, fills
  * the spinner with year labels and preselects position 2. UpdateListView then reads the spinner
  * position, cuts fifty entries of the matching array into year, man and woman columns, and
- * installs a fresh SimpleAdapter on the list. Each later selection rebuilds the table the same
- * way, and back is handed to the parent TabGroupActivity.
+ * installs a SimpleAdapter for that table on the list. Each table is cut and wrapped only the
+ * first time its year is shown; later selections reinstall the kept adapter, and a selection
+ * that matches the table already shown does nothing. Back is handed to the parent
+ * TabGroupActivity.
  */
 package fei.xing;
 
@@ -27,11 +29,15 @@
 public class Menu_UsageDesc_SubMenu_RenMingGua  extends Activity {
 	private ListView datalist;
 	/**
-	 * Rows shared across rebuilds; UpdateListView clears them before refilling, so the table never
-	 * accumulates duplicates.
+	 * One adapter per year table, indexed by spinner position. Each is built the first time its
+	 * table is shown and reused after that, so switching years never re-cuts the fifty rows.
 	 */
-	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	private SimpleAdapter simpleAdapter = null;
+	private SimpleAdapter[] tableAdapters = new SimpleAdapter[3];
+	/**
+	 * Spinner position whose table is on the list now. Integer.MIN_VALUE before the first call,
+	 * because -1 is a real "nothing selected" position that must still be shown once.
+	 */
+	private int shownIndex = Integer.MIN_VALUE;
 	private String[] StringArrayYearsRenMingGua;
 	private String[] StringArray_RenMingGua0;
 	private String[] StringArray_RenMingGua1;
@@ -43,56 +49,71 @@
     	// call and selection changes use the same source.
     	int SelectedIndex = ((Spinner)findViewById(R.id.spinnerYearsRenMingGua)).getSelectedItemPosition();
     	
-    	list.clear();
+    	// A repeat of the position already shown, such as the spinner's own report of the initial
+    	// selection after onCreate's call, leaves the list as it is.
+    	if (SelectedIndex == shownIndex) {
+    		return;
+    	}
     	
-    	// Only positions 0, 1 and 2 fill rows; any other position, including -1 when nothing is
-    	// selected, leaves the list empty.
+    	// Only positions 0, 1 and 2 have a table; any other position, including -1 when nothing is
+    	// selected, shows an empty list.
+    	String[] source = null;
     	switch(SelectedIndex){
     	case 0:
-        	// Each array needs at least 50 entries of at least 10 characters, or the indexing and
-        	// substring calls throw.
-        	for (int i = 0; i < 50; i++) 
-        	{
-        		Map<String, Object> map = new HashMap<String, Object>();
-        		// Fixed-width split: an entry "ABCDEFGHIJ" gives "ABCD", "EFG" and "HIJ" for the
-        		// three columns; characters past the tenth are dropped.
-        		map.put("Field01", StringArray_RenMingGua0[i].substring(0, 4));
-        		map.put("Field02", StringArray_RenMingGua0[i].substring(4, 7));
-        		map.put("Field03", StringArray_RenMingGua0[i].substring(7, 10));        		
-                list.add(map);
-        	}    		
+    		source = StringArray_RenMingGua0;
     		break;
     	case 1:
-        	for (int i = 0; i < 50; i++) 
-        	{
-        		Map<String, Object> map = new HashMap<String, Object>();
-        		map.put("Field01", StringArray_RenMingGua1[i].substring(0, 4));
-        		map.put("Field02", StringArray_RenMingGua1[i].substring(4, 7));
-        		map.put("Field03", StringArray_RenMingGua1[i].substring(7, 10));        		
-                list.add(map);
-        	}    		
+    		source = StringArray_RenMingGua1;
     		break;
     	case 2:
-        	for (int i = 0; i < 50; i++) 
-        	{
-        		Map<String, Object> map = new HashMap<String, Object>();
-        		map.put("Field01", StringArray_RenMingGua2[i].substring(0, 4));
-        		map.put("Field02", StringArray_RenMingGua2[i].substring(4, 7));
-        		map.put("Field03", StringArray_RenMingGua2[i].substring(7, 10));        		
-                list.add(map);
-        	}    		
+    		source = StringArray_RenMingGua2;
     		break;
     	}
 
+    	SimpleAdapter adapter;
+    	if (source == null) {
+    		adapter = CreateAdapter(new ArrayList<Map<String, Object>>());
+    	}
+    	else {
+    		// The slot is filled only after the rows are cut, so a table that throws is never kept.
+    		if (tableAdapters[SelectedIndex] == null) {
+    			tableAdapters[SelectedIndex] = CreateAdapter(BuildRows(source));
+    		}
+    		adapter = tableAdapters[SelectedIndex];
+    	}
+    	   	
+		datalist.setAdapter(adapter);
+		shownIndex = SelectedIndex;
+	}
+	
+	private List<Map<String, Object>> BuildRows(String[] source)
+	{
+    	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(50);
+    	// Each array needs at least 50 entries of at least 10 characters, or the indexing and
+    	// substring calls throw.
+    	for (int i = 0; i < 50; i++) 
+    	{
+    		String entry = source[i];
+    		Map<String, Object> map = new HashMap<String, Object>(4);
+    		// Fixed-width split: an entry "ABCDEFGHIJ" gives "ABCD", "EFG" and "HIJ" for the
+    		// three columns; characters past the tenth are dropped.
+    		map.put("Field01", entry.substring(0, 4));
+    		map.put("Field02", entry.substring(4, 7));
+    		map.put("Field03", entry.substring(7, 10));
+    		rows.add(map);
+    	}
+    	return rows;
+	}
+	
+	private SimpleAdapter CreateAdapter(List<Map<String, Object>> rows)
+	{
     	// The three keys bind in order to the year, man and woman text views of the row layout.
-    	simpleAdapter = new SimpleAdapter(
+    	return new SimpleAdapter(
             this, 
-            list, 
+            rows, 
             R.layout.menu_usagedesc_submenu_renminggua_mainsub_listviewlayout,
             new String[] {"Field01", "Field02", "Field03"},
             new int[] { R.id.txtRenMingGuaYear, R.id.txtRenMingGuaManContent, R.id.txtRenMingGuaWomanContent });
-    	   	
-		datalist.setAdapter(simpleAdapter);	
 	}
 	
     @Override
@@ -116,6 +137,7 @@
 		spinnerYearsRenMingGua.setSelection(2);
 		spinnerYearsRenMingGua.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+            	// Returning to a year shown before reinstalls its kept table instead of re-cutting it.
             	UpdateListView();
             }
             public void onNothingSelected(AdapterView<?> parent) {
@@ -125,7 +147,9 @@
 		
         datalist = (ListView)findViewById(R.id.ListView_UsageDesc_SubMenu_RenMingGua);    
         
-        // datalist must be found before this call because UpdateListView sets its adapter.
+        // datalist must be found before this call because UpdateListView sets its adapter. This call
+        // builds and shows the table for position 2; the spinner's own report of that position
+        // then finds it already shown and does nothing.
         UpdateListView();
     }
 
